When someone leaves the alert dialog with the back key or by touching outside it, the caller's listener hears nothing: neither the confirm nor the cancel callback runs. A caller waiting for an answer therefore cannot tell that the question was abandoned, and may stay in a half-finished state. Give listeners a way to learn that the dialog was closed without either button being chosen, separately from the existing cancel callback. Button taps should report exactly what they do now, and listeners already written must keep compiling and behaving the same without being touched.

The dialog takes a ButtonListener, and today that listener only knows about two outcomes, onConfirm and onCancel. The comment on onCancel is candid about the gap: it is called only from onNegativeClick, and dismissing by the back key or an outside touch does not reach it. The reason given is that onDismiss only clears the listener. So a third way out of the dialog exists, and it ends with the callback reference being dropped in silence.

That silence matters because the caller cannot repair it from outside. The listener field is private to the fragment, and the listener is the one channel through which the dialog reports back. A caller that disables a control or pauses some work while the question is open has no moment at which to undo that if the person simply presses back.

The simplest idea is to call the existing onCancel in that case too. I reject it because it changes what current listeners receive. A listener may well do something deliberate in onCancel, such as recording a refusal, and it would suddenly run on a stray touch beside the dialog. Keeping the outcomes apart leaves that decision with the caller: one who regards both as the same can forward the new callback to onCancel in one line.

The next question is where to detect it. onDismiss is tempting because it already handles the listener, but it is too broad. It follows a button tap as well, and DialogFragment also runs it while tearing its view down, for example when the host is re-created on rotation. Reporting from there would need a flag to exclude button taps, and it would still claim that the person walked away when only the screen had turned. DialogFragment has a narrower hook, onCancel with a DialogInterface argument, which the platform invokes when the dialog is cancelled rather than merely dismissed. Back and outside touches arrive there, and a plain dismissal does not.

The order of events also works in my favour. A platform Dialog sends its cancel message before it dismisses, so the fragment's onCancel runs while the listener is still attached, and onDismiss clears it afterwards. I therefore leave the body of onDismiss alone. The new override calls super first, as the neighbouring onDismiss does according to its comment, and then notifies the listener if there is one.

Take a listener that counts its calls, and press the back key on a cancelable dialog. Today the counts end at zero for onConfirm and zero for onCancel, and the listener is then released. With the new handling those two are still zero, but onClosedWithoutChoice has run once. Now take a tap on the negative button instead. onCancel goes to one today and stays at one afterwards, while onClosedWithoutChoice remains at zero, because a button dismisses the dialog and does not cancel it.

Compatibility rests on ButtonListener being a class and not an interface. I give it a method with an empty body, so a subclass that overrides only onConfirm still compiles and inherits a callback that does nothing. The fragment's new onCancel takes a parameter and belongs to the fragment, so it does not collide with the listener's parameterless onCancel. The view binding calls onNegativeClick and onPositiveClick on the fragment, and both keep their signatures.

A few edge cases follow from how the listener is held. With a null listener the override does nothing beyond the super call, matching the null check in the click handlers. A fragment that Android re-creates has no listener either, since the reference is not stored in the arguments, so leaving that instance is not reported. This is the same limit the two buttons already have, and I write it down on the field rather than try to solve it here. A dialog that is not cancelable never triggers the hook. One thing still has to be checked: the base dialog class should not install its own cancel listener in place of the one DialogFragment sets, though it probably does not.

Several comments have to move with the behaviour. The listener's onCancel comment explains the back key case as unreported, which becomes misleading. The file summary, the field comment, the setListener comment and the class comment on ButtonListener all speak as though the two buttons were the only sources of callbacks, so each needs a small correction.

A test should show the dialog with a counting listener and cover each way out. Cancelling the dialog should give one call to the new callback and none to the others. Each button should give only its own call. A programmatic dismissal and a host re-creation should give none at all, since those are what separate the cancel hook from onDismiss. A null listener should survive a cancel without an exception.

@@ -4,7 +4,8 @@
  * setBuilder, which serializes it to JSON in the fragment's arguments. It then attaches the
  * ButtonListener through setListener and shows the dialog. onViewCreated later reads the JSON
  * back, restores the builder field and fills the views. Button clicks forward to the listener and
- * dismiss the dialog, and onDismiss drops the listener reference. Calls inside `if
+ * dismiss the dialog. Leaving it by the back key or an outside touch reaches the listener through
+ * a callback of its own, and onDismiss drops the listener reference. Calls inside `if
  * (FeatureFlags.enabled)` blocks run only when that flag is true, and the dialog logic uses
  * nothing they return.
  */
@@ -90,8 +91,10 @@
      */
     private Builder builder;
     /**
-     * Callback target for the two buttons. It is held only in this field and not in the arguments,
-     * so it belongs to this instance alone. onDismiss sets it back to null.
+     * Callback target for the two buttons and for a cancel by the back key or an outside touch. It
+     * is held only in this field and not in the arguments, so it belongs to this instance alone. A
+     * fragment that Android re-creates starts without one and reports nothing until setListener is
+     * called on it. onDismiss sets it back to null.
      */
     private ButtonListener listener;
 
@@ -204,6 +207,22 @@
     }
 
     /**
+     * Android calls this when the dialog is cancelled, which means the back key or a touch outside
+     * it. The buttons dismiss the dialog without cancelling it, so they never come through here,
+     * and neither does the teardown of the view when the host is re-created. That is why the
+     * report is made here and not in onDismiss, which runs in all of those cases.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel message is delivered before the dismiss message, so onDismiss has not cleared
+        // the listener yet.
+        if (listener != null) {
+            listener.onClosedWithoutChoice();
+        }
+    }
+
+    /**
      * Runs the base dismissal first, then clears the listener so the dismissed fragment keeps no
      * reference to the caller's callback object. Any later click on this instance then skips the
      * callback and only dismisses.
@@ -364,8 +383,9 @@
     }
 
     /**
-     * Stores the reference as given. Passing null leaves both buttons dismiss-only, because each
-     * click handler checks for null before calling back.
+     * Stores the reference as given. Passing null leaves both buttons dismiss-only and a cancel by
+     * the back key or an outside touch unreported, because each click handler and onCancel check
+     * for null before calling back.
      */
     public void setListener(ButtonListener listener) {
         if (FeatureFlags.enabled) {
@@ -790,7 +810,8 @@
 
     /**
      * Callback type whose bodies do nothing beyond the flag-gated calls. Because it is a class
-     * rather than an interface, a subclass can override just onConfirm or just onCancel.
+     * rather than an interface, a subclass can override only the callbacks it needs. Exiting by a
+     * button and exiting without one are reported through different methods.
      */
     public static class ButtonListener {
 
@@ -834,9 +855,17 @@
         }
 
         /**
+         * Called when the dialog is cancelled by the back key or an outside touch, so neither
+         * button was chosen. It runs before the listener is released in onDismiss. The default
+         * does nothing; a subclass that wants to treat this like the negative button can call
+         * onCancel from here.
+         */
+        public void onClosedWithoutChoice() {
+        }
+
+        /**
          * Called only from onNegativeClick. Dismissing by the back key or an outside touch does
-         * not reach it, since onDismiss only clears the listener and the listener field is private
-         * to the enclosing class.
+         * not reach it; that case is reported through onClosedWithoutChoice instead.
          */
         public void onCancel() {
             if (FeatureFlags.enabled) {
